The image viewer always opens on the first picture and shows "1/N", even when the user reached it by tapping a later image. A screen that wants to open picture three has no way to ask for it. Also, when the activity is recreated, for example on rotation, the counter falls back to "1/N" even though the pager may keep its place.

The viewer should accept an optional starting image index and open directly on it, with no slide animation. Out-of-range values should land on the nearest valid image. It should also keep its page and counter across recreation. Callers that pass no index behave as today.

Right now the activity reads the "path" string list from the launching Intent in initListener. It copies that list into `list` and `ImgUrlList`, builds the `ArtsPagerAdapter`, and writes the counter as the literal `1` over `ImgUrlList.size()`. setupViews then only calls `mPager.setAdapter(adapter)`. Nothing sets which page shows first, so the pager always starts at position 0. The counter text is hardcoded to match that.

This is the core gap for a viewer of this kind. The calling screen (ProductDetailActivity builds the Intent for it) may have shown several thumbnails, and the user tapped one of them. The viewer has no way to learn which one. So the user lands on the first image and has to swipe to the one they chose. I want the caller to be able to pass a zero-based index along with the paths. The viewer should open on that image, and the counter should agree from the first frame.

The second half of the same concern is keeping the user's place. The counter is only updated in two places: once in initListener with the hardcoded 1, and in `onPageSelected` afterwards. When the activity is recreated, initListener runs again and writes "1/N". The ViewPager has an id, so the framework probably restores its own current item from the view state. That would leave the pager on page 3 while the text says "1". Even if the pager's restore does fire `onPageSelected`, I do not want to depend on that ordering. So the activity should save the page it is on and put both pager and counter back explicitly.

I'll add a public constant `EXTRA_POSITION` with the value "position" as the extra's name. That gives callers a name to use instead of a bare string. It stays an optional int extra read with `getIntExtra(EXTRA_POSITION, 0)`. A missing extra therefore means 0, and every existing launch keeps its present behaviour. The saved-state key is a private constant of its own, "artshow_position". It only has to survive within the process's own bundles and nothing outside reads it.

The requested index needs clamping. A caller could pass -1, or an index from a list that was later filtered, or simply the wrong number. Letting that through to the pager would give a counter like "0/4" or "7/4". A small `clampPosition` helper maps negatives to 0 and anything at or beyond `ImgUrlList.size()` to `size() - 1`. It maps everything to 0 when the list is empty. I apply it both to the Intent value and to the restored value. The restored bundle could in principle hold a stale index if the list came out shorter this time.

The empty list is worth pinning exactly. Today an empty "path" list produces the counter "1/0". I don't want this feature to quietly change that. So `clampPosition` returns 0 for an empty list, and the counter helper keeps the same formula, one plus position over the size. That gives "1/0" just as before. Fixing that display is a separate question from starting position.

I'm also pulling the counter formula into one `updateCounter(int position)` method. After this change it is written from initListener, from `onPageSelected` and from the restore path. Three copies of `(1+position) + "/"+ImgUrlList.size()` would drift. The existing comment about zero-based positions, with its "3/5" example, still holds in `onPageSelected`. I keep it there and give the helper a short note with the same example. The initListener comment currently says the counter starts on the first page with "1/4" for four paths. That becomes false once a position can be passed, so I rewrite it. It will say the counter starts on the requested page: "1/4" for four paths by default and "3/4" for position 2. The header comment gets the same correction. It also mentions the extra and the restore behaviour, and that setupViews now moves the pager to the chosen page.

Where to move the pager is dictated by the step order the header describes. initListener runs before setupViews, and the adapter is only attached in setupViews. Calling `setCurrentItem` in initListener would act on a pager with no adapter, and the call would do nothing. So initListener decides `currentPosition` and writes the counter, and setupViews moves the pager right after `setAdapter`. I pass `false` for smooth scrolling, so the user does not watch the pager slide across pages on open. I guard the call with `currentPosition > 0`. Position 0 is already where a fresh pager sits, and the guard leaves the default path doing exactly what it does today.

I also track `currentPosition` in `onPageSelected` so that `onSaveInstanceState` has something to store. Reading `mPager.getCurrentItem()` at save time would also work. But keeping the field in step means the restore path and the initial path share one source of truth, and the field is already needed for the setupViews step.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in the base class's lifecycle hooks. I don't know what `BaseMenuActivity` does in `onCreate` beyond calling the three steps. `onRestoreInstanceState` is called after `onCreate` has finished, so by then the adapter is probably attached and the counter view is bound. There I clamp the saved value, call `mPager.setCurrentItem(currentPosition, false)` and update the counter. If the framework already restored the pager to that page, `setCurrentItem` with the same index is harmless. If the adapter were null, which only happens when initListener saw no Intent, the pager ignores the call. The default for a missing key is the current `currentPosition`, so an odd bundle leaves things as they were.

I considered putting the saved position ahead of the Intent in initListener. That would need the `Bundle` from `onCreate`, which the base class does not pass into the steps. Overriding `onCreate` here to capture it would mean guessing at the base class's ordering. The restore callback is the standard place and needs nothing from the base class. The only new import is `android.os.Bundle`.

Two worked examples. First, a launch with five paths and "position" set to 2. Today the counter reads "1/5" and the first image shows. With the new lines, `clampPosition(2)` is 2 and the counter reads "3/5". setupViews then attaches the adapter and jumps to page 2 without animation. Second, a launch with four paths and no extra, as the product screen does today. Both now and after, `currentPosition` is 0, the counter reads "1/4", and setupViews skips the jump. A "position" of 9 with four paths clamps to 3 and shows "4/4". A value of -1 clamps to 0 and shows "1/4".

For tests, I'd want to pin down several cases. No extra gives page 0 and "1/N". An in-range extra gives that page and the matching counter. Negative and too-large extras clamp as above. An empty path list still shows "1/0". Recreating the activity after swiping to page 3 keeps the pager on page 3 with "4/N". Swiping after a positioned start keeps the counter in step, because `onPageSelected` still writes it through the same helper.

@@ -2,11 +2,16 @@
  * Shows a swipeable series of images whose paths arrive in the launching Intent's "path" string
  * list, with a "current/total" counter above them. The base class calls three steps in order:
  * findViews binds the pager, top bar and counter. initListener copies the paths, builds the
- * adapter and sets the counter. setupViews attaches that adapter to the pager. The left top-bar
- * button closes the screen.
+ * adapter, picks the starting page and sets the counter. setupViews attaches that adapter to the
+ * pager and moves it to that page. The left top-bar button closes the screen.
+ *
+ * An optional "position" int extra (EXTRA_POSITION) names the zero-based image to open on; it is
+ * clamped to the list and defaults to the first image. The page being viewed is saved with the
+ * instance state and restored, together with the counter, when the screen is recreated.
  */
 package com.calmevan.oceanone.activities;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 public class ArtshowActivity extends BaseMenuActivity{
 	private final static String TAG = "ArtshowActivity";
+	/** Optional int extra: zero-based index of the image to show first. */
+	public final static String EXTRA_POSITION = "position";
+	private final static String STATE_POSITION = "artshow_position";
 	private ViewPager mPager;
 	private ArtsPagerAdapter adapter;
 	private List<String> list;
@@ -37,6 +45,8 @@
 
 	private boolean isShowing = true;
 	private List<String> ImgUrlList = new ArrayList<String>();
+	/** Zero-based index of the page currently shown. */
+	private int currentPosition = 0;
 
 
 	@Override
@@ -68,8 +78,10 @@
 			adapter = new ArtsPagerAdapter(this,list);
 			ImgUrlList.addAll(list);
 			adapter.notifyDataSetChanged();
-			// The counter starts on the first page, so four paths show "1/4".
-			num.setText(1+"/"+ImgUrlList.size());
+			// The counter starts on the requested page, or on the first one when no position is
+			// passed, so four paths show "1/4" by default and "3/4" for position 2.
+			currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+			updateCounter(currentPosition);
 		}
 		mPager.setOnClickListener(this);
 
@@ -108,7 +120,8 @@
 			public void onPageSelected(int position) {
 
 				// Positions are zero-based, so selecting position 2 of five images shows "3/5".
-				num.setText((1+position) + "/"+ImgUrlList.size());
+				currentPosition = position;
+				updateCounter(position);
 			}
 
 			@Override
@@ -126,6 +139,10 @@
 	@Override
 	public void setupViews() {
 		mPager.setAdapter(adapter);
+		// Jump straight to the chosen page without the slide animation; page 0 is already shown.
+		if (currentPosition > 0) {
+			mPager.setCurrentItem(currentPosition, false);
+		}
 
 	}
 
@@ -138,4 +155,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the setup steps, so the adapter is attached; bring pager and counter back together.
+		currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+		mPager.setCurrentItem(currentPosition, false);
+		updateCounter(currentPosition);
+	}
+
+	/** Keeps a requested page index inside the list; an empty list always gives 0. */
+	private int clampPosition(int position) {
+		if (position < 0 || ImgUrlList.isEmpty()) {
+			return 0;
+		}
+		if (position >= ImgUrlList.size()) {
+			return ImgUrlList.size() - 1;
+		}
+		return position;
+	}
+
+	/** Shows the one-based page number over the total, e.g. "3/5" for position 2 of five. */
+	private void updateCounter(int position) {
+		num.setText((1+position) + "/"+ImgUrlList.size());
+	}
+
 }
